Callers of the confirm dialog can pass a cancel label, and callers of the title dialog can pass a close action, but both are ignored. A supplied cancel label should give users a visible way to decline, and pressing close should run the supplied action. Calls passing null stay as they are.

showConfirmDialog takes a cancelTextResId, but the builder only gets a positive button, and its own comment says only a confirm button is offered. Someone asked to confirm something therefore sees a single choice, even when the caller has supplied wording for the other one. showTitleDialog has the same gap: it accepts a closeAction, yet the listener given to setEntryButton is empty, so the action never runs from that button.

Both parameters already exist, so I want to make them work rather than grow the signatures. A separate cancel callback for the confirm dialog is tempting, but confirmFunc is the last parameter. Anything placed after it would break calls using a trailing lambda, and anything placed before it would shift positional arguments. Declining needs no work of its own here, so a negative button with a null listener is enough: AlertDialog closes itself when one of its buttons is pressed.

With cancelTextResId set to android.R.string.cancel, the present code shows only the confirm button; afterwards a cancel button appears beside it, and pressing it closes the dialog without calling confirmFunc. With null, no second button is added. For the title dialog, a closeAction that sets a flag leaves it untouched today when close is pressed; afterwards the press sets it. A null closeAction still does nothing, because the call goes through a safe let.

Callers that already pass non-null values will notice the difference, which is the point, but their labels and actions should be checked for sense now that they take effect. The empty listener suggests that TitleDialog probably dismisses itself on the button press, and I leave that alone. The comment about a lone confirm button becomes false and has to change too. A test should pin down that the negative button exists only for a non-null label, that pressing it never calls confirmFunc, and that one press of close runs closeAction once.

@@ -189,8 +189,9 @@
 }
 
 /**
- * The dialog offers only a confirm button, labelled R.string.confirm when no resource id is given,
- * and the message is set only when it is non-null.
+ * The dialog always offers a confirm button, labelled R.string.confirm when no resource id is
+ * given. A cancel button, which only closes the dialog, is added when cancelTextResId is non-null.
+ * The message is set only when it is non-null.
  */
 fun showConfirmDialog(context: Context, title: String, message: String?, confirmTextResId: Int?, cancelTextResId: Int?, confirmFunc: () -> Unit) {
     val builder = AlertDialog.Builder(context)
@@ -198,6 +199,11 @@
     builder.setIcon(R.drawable.ic_soda)
     builder.setPositiveButton(confirmTextResId ?: R.string.confirm) { _, _ ->
         confirmFunc()
+    }
+
+    // With a null listener, pressing the button just closes the dialog and confirmFunc isn't called.
+    cancelTextResId?.let {
+        builder.setNegativeButton(it, null)
     }
 
     message?.let {
@@ -238,7 +244,8 @@
     val content = context.resources.getString(resId)
     dialog.setTitleText(content)
     val closeText = context.resources.getString(R.string.close)
-    dialog.setEntryButton(closeText, View.OnClickListener {  })
+    // The entry button serves as the close button here, so it runs closeAction when one is given.
+    dialog.setEntryButton(closeText, View.OnClickListener { closeAction?.let { it() } })
     dialog.show()
 }
 
